The game can call setLogLevel to choose the UC SDK's log level, but initSDK ignores that choice. It always passes DEBUG to the SDK's own init call, so a release build that asks for ERROR or WARN before init still starts the SDK at DEBUG. Release builds are supposed to use error or warn.

The level chosen through setLogLevel should carry through to initialisation. Games that never call setLogLevel should still initialise at DEBUG as they do today, and the existing no-argument initSDK entry point must keep working.

Today setLogLevel maps the int to a UCLogLevel and hands it straight to UCGameSDK.defaultSDK().setLogLevel. Nothing is remembered. initSDK has its own local `int logLevel = LOGLEVEL_DEBUG` and its own copy of the same mapping. The comment there admits that neither branch can match, so DEBUG is always what `initSDK(_gameActivity, ucloglevel, debugMode, gp, ...)` receives. The init call takes a log level argument, so it probably sets the level itself. A level chosen before init is then overwritten. The Javadoc on setLogLevel asks for error or warn in release builds, and the bridge currently makes that impossible for anything logged from init onward.

The natural fix is to remember the last level passed to setLogLevel in a static field. initSDK then reads that field instead of the hard-coded constant. The field starts at LOGLEVEL_DEBUG, so a game that never calls setLogLevel gets exactly what it gets now. The game already calls setLogLevel(LOGLEVEL_DEBUG) before initSDK(), so it also behaves identically.

I considered adding a level parameter to initSDK. Native code calls initSDK with no arguments, and changing that signature would break the binding. Adding a second overload would split the setup into two ways of saying the same thing. The other setup methods on this bridge, setOrientation and setLoginUISwitch, are separate setters called before init. A remembered setter value fits that pattern, and the caller does not have to change anything.

The int-to-UCLogLevel mapping currently exists twice, once in setLogLevel and once in initSDK. Both now need to agree on the same stored value, so I pull the mapping into one private helper that returns the UCLogLevel. Both methods call it, and the two copies cannot drift apart. The helper keeps the existing rule: 0 gives ERROR, 1 gives WARN, and everything else falls back to DEBUG. I store the raw int rather than the mapped enum. That way the existing init log line, which prints `loglevel=` with the int, still shows what the caller asked for.

setLogLevel stores the value before calling into the SDK. If the SDK call throws, the choice is still applied at init. setLogLevel has no try block, so the exception itself still propagates as it does now. The field is a plain static like `logining` and the role fields, which matches the file's style. setLogLevel and initSDK are probably both called from the same native setup sequence, so I do not add synchronisation.

Two comments become false and need mending. The one at the top of initSDK says all init parameters are fixed and none can be passed in. The log level now comes from setLogLevel, while debugMode, the game and cp ids, and the server fields stay fixed. The comment above the mapping says logLevel is fixed at 2, and it goes along with the duplicated block. The fallback explanation with its examples moves onto the helper.

Here is an example. A game calls setLogLevel(LOGLEVEL_ERROR), which is 0, and then initSDK(). Today the init log reads `loglevel=2` and the SDK is initialised with DEBUG. With the change, the log reads `loglevel=0` and the SDK is initialised with ERROR. If setLogLevel(7) is called, the stored value is 7 and both the setter and init map it to DEBUG, the same as the setter maps it today. If setLogLevel is never called, the stored value stays LOGLEVEL_DEBUG and init passes DEBUG, unchanged from now.

A test should call setLogLevel(LOGLEVEL_WARN) and then initSDK(), and assert that the SDK's initSDK receives UCLogLevel.WARN. A second test should call initSDK() alone in a fresh state and assert DEBUG. The static field persists across tests in one JVM, so the test either resets it through setLogLevel(LOGLEVEL_DEBUG) or runs in isolation. An unknown value such as 7 should also reach init as DEBUG.

@@ -88,6 +88,12 @@
     private static  String myRoleName = "";
 
     /**
+     * Last level passed to setLogLevel, one of LOGLEVEL_*. initSDK hands it to the SDK so a level
+     * chosen before init is not replaced. Until setLogLevel runs it stays LOGLEVEL_DEBUG.
+     */
+    private static int currentLogLevel = LOGLEVEL_DEBUG;
+
+    /**
      * 设置Activity 对象
      * @param gameActivity
      */
@@ -105,6 +111,15 @@
      */
     public static void setLogLevel(final int loglevel){
         Log.d(TAG, "setLogLevel calling...");
+        // Remembered for initSDK, which would otherwise pass its own level to the SDK.
+        currentLogLevel = loglevel;
+        UCGameSDK.defaultSDK().setLogLevel(toUCLogLevel(loglevel));
+    }
+
+    /**
+     * 将LOGLEVEL_*转换为SDK的日志等级
+     */
+    private static UCLogLevel toUCLogLevel(final int loglevel){
         // DEBUG is the fallback, so LOGLEVEL_DEBUG and any unknown value map to it. For example, 2
         // or 7 gives DEBUG, 0 gives ERROR and 1 gives WARN.
         UCLogLevel ucloglevel = UCLogLevel.DEBUG;
@@ -113,7 +128,7 @@
         }else if(loglevel == LOGLEVEL_WARN){
             ucloglevel = UCLogLevel.WARN;
         }
-        UCGameSDK.defaultSDK().setLogLevel(ucloglevel);
+        return ucloglevel;
     }
 
     /**
@@ -154,10 +169,12 @@
         Log.d(TAG, "initSDK calling...");
 
         try {
-            // All init parameters are fixed here; none can be passed in by the caller. serverId
-            // starts at 0, and zone data is supplied later through notifyZone or sendExtendData.
+            // The log level is the one last chosen through setLogLevel (DEBUG if it was never
+            // called). All other init parameters are fixed here; none can be passed in by the
+            // caller. serverId starts at 0, and zone data is supplied later through notifyZone or
+            // sendExtendData.
             boolean debugMode = false;
-            int logLevel = LOGLEVEL_DEBUG;
+            int logLevel = currentLogLevel;
 
             int gameId = 550404;
             int cpId = 37707;
@@ -179,14 +196,8 @@
             ExInfo ex = new ExInfo();	// 扩展信息
             gp.setExInfo(ex);
             Log.d(TAG, "after ex set into gp");
-            // Same mapping as setLogLevel. Because logLevel is fixed at LOGLEVEL_DEBUG (2),
-            // neither branch matches and DEBUG is passed to initSDK.
-            UCLogLevel ucloglevel = UCLogLevel.DEBUG;
-            if(logLevel == LOGLEVEL_ERROR){
-                ucloglevel = UCLogLevel.ERROR;
-            }else if(logLevel == LOGLEVEL_WARN){
-                ucloglevel = UCLogLevel.WARN;
-            }
+            // Same mapping as setLogLevel, so the level chosen there is the one passed to initSDK.
+            UCLogLevel ucloglevel = toUCLogLevel(logLevel);
 
             //注册注销回调监听
             Log.d(TAG, "setLogoutNotifyListener...");
